On the native login screen, the back icon, the centred form column and the login button are positioned independently of each other. When the available height is small, or the form or font is large, the column runs over the back icon and under the login button, and nothing scrolls. The end of the form, including the forgot-password link, can then become unreadable or untappable. The column should never overlap the icon or the button, and all of its content should stay reachable by scrolling. When everything already fits, the screen should look as it does today.

The screen body is a `Box` with three direct children: the back `Icon` aligned to `Alignment.TopStart`, a `Column` aligned to `Alignment.Center`, and an `LVButton` aligned to `Alignment.BottomCenter`. A `Box` measures and aligns each child on its own, so none of the three knows how much room the others take. The comment above the icon even admits this, because it says that the column and the button sit on top of the icon wherever they overlap.

That is harmless while the column is short. The column holds the title, the description, a dynamic form and a link, however, and its height depends on the form and on the user's font scale. The `Column` may grow to the full height of the `Box`, and nothing limits it to the gap between the icon and the button. It has no scroll modifier either, so the user cannot move hidden content into view.

The two collisions differ in effect. At the top, the column is drawn after the icon, so it can cover the back affordance. At the bottom, the button is drawn after the column, so the button covers whatever the column ends with, which is the forgot-password link. A user who has forgotten the password may therefore be unable to tap the one control meant for that case.

Some numbers make this concrete. Suppose the area inside `innerPadding` is 1000 px high, the icon with its padding takes 150 px, and the button with its padding takes 250 px, so the button's block starts at 750. A column of 700 px is centred today at 150 and ends at 850. Its last 100 px lie in the button's block, and the part that passes the button's own padding is hidden.

A shorter column can collide too. With the same sizes, a column of 550 px is centred at 225 and ends at 775, which is 25 px inside the button's block, although the gap between icon and button is 600 px and would hold it completely. So scrolling alone is not enough. The column's position also has to take the other two children into account.

The obvious alternative is an outer `Column` with the icon first, the form in a `weight(1f)` scrolling child, and the button last. That removes the overlap, but it centres the form in the gap instead of in the whole area. In my example the gap's centre is at 450 and not at 500, so every user would see the form move, even on screens where nothing is wrong today. Fixed top and bottom padding on the existing `Column` is worse, because it would have to guess the heights of the icon and the button.

I therefore prefer a small private layout, `NativeLoginLayout`, built on Compose's `Layout`. It measures the icon and the button first and gives the form at most the height that remains. It then starts from the position that `Alignment.CenterVertically` yields for the whole area. From there it moves the form up just far enough to clear the button, but never above the bottom of the icon.

With the same sizes, the 700 px column is now measured at 600 px. Its centred top would be 200, the lowest top that clears the button is 150, and so it occupies 150 to 750 and scrolls through the remaining 100 px. The 550 px column keeps its full height and moves from 225 to 200, which ends it exactly at 750. A column of 400 px is placed at 300 both today and afterwards, because 300 is above the lowest allowed top of 350 and below the icon.

The scrolling itself comes from `verticalScroll(rememberScrollState())` on the `Column`. I put it before the horizontal padding, so that a drag starting in the side margins also scrolls. A vertically scrolling node takes its content's height up to the maximum it is given, so a short form still wraps its content and can still be centred. A focused text field inside such a container is normally brought into view by Compose, which helps when the height shrinks.

Extreme heights need care. If the icon and the button together are taller than the area, the remaining height would be negative, so I clamp it to 0 before building the constraints. In that case the lowest allowed top can also lie above the icon's bottom edge. `coerceIn` throws when its minimum exceeds its maximum, so I chain `coerceAtMost` and `coerceAtLeast` instead, and the icon's edge wins.

The `align` calls on the three children have to go, because they belong to `BoxScope` and the new layout provides no such scope. The link's own `align(Alignment.End)` belongs to the inner `Column` and is unaffected. The background painter and `innerPadding` stay on the container's modifier, so the painted area is the same as before. The signature of `NativeLoginScreen` does not change, so callers need no adaptation.

Two assumptions concern code elsewhere and have to be checked. `DynamicFormComposable` is now measured with an unbounded maximum height, which is fine if it is a plain column, as it probably is, but a lazy list inside it would throw. The layout also destructures exactly three measurables, so `LVButton` must emit a single root node, which a button component very probably does. Whether the keyboard shrinks this area depends on the window's inset settings, and I leave those alone.

Several comments become false and need correcting with the code. The file header and the progress view comment both refer to the `Box`, and the icon comment describes the overlap as given. The KDoc says that the screen holds no state apart from the focus manager, whereas it now also remembers a scroll position. That position is pure UI state, so the caller still owns all form data.

A UI test should render the screen at a constrained height with a tall form. It should assert that the bounds of the `nativeLogin_logIn_button` node and the form do not intersect, and that `nativeLogin_forgetpassword_button` can be scrolled to and clicked, which calls `onForgetPasswordClick`. A second case with generous height should pin the column's centre to the centre of the area, so that the unchanged appearance is protected as well. A third case with a form that fits the gap but not the centred position would cover the upward shift.

@@ -1,11 +1,13 @@
 /*
  * Draws the native login screen from a NativeLoginViewState and hands every user action back
  * through its callbacks, so the caller owns all state changes. A Scaffold hosts the snackbar.
- * Inside it, a full-screen Box paints the background and layers three things: a back icon in the
- * top-left corner, a centred column with the title, description, dynamic form and forgot-password
- * link, and a login button pinned to the bottom. Field edits go out through onFieldUpdated. The
- * caller must then pass in a new viewState before the form values or the button's enabled state
- * can change. While isLoading is true, a translucent progress view covers the whole screen.
+ * Inside it, a full-screen NativeLoginLayout paints the background and places three things: a
+ * back icon in the top-left corner, a centred column with the title, description, dynamic form
+ * and forgot-password link, and a login button pinned to the bottom. The column never overlaps
+ * the other two: when it is taller than the gap between them, it scrolls inside that gap. Field
+ * edits go out through onFieldUpdated. The caller must then pass in a new viewState before the
+ * form values or the button's enabled state can change. While isLoading is true, a translucent
+ * progress view covers the whole screen.
  */
 package com.lanteren.android.presentation.screen.authentication.login.components
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +55,53 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
- * Holds no state of its own apart from the focus manager. Each value shown comes from viewState,
- * so the screen only changes when the caller recomposes it with new state.
+ * Places the three parts of the login screen so that they never overlap. The content must emit
+ * exactly three children, in this order: the back icon, the form column and the login button.
+ *
+ * The icon goes to the top start corner and the button to the bottom edge. The form is centred in
+ * the whole area as long as that keeps it clear of both. Otherwise it moves towards the icon until
+ * it clears the button, and its height is limited to the gap between them, so a form that can be
+ * taller than the gap has to scroll. The modifier must give the layout a bounded size.
+ */
+@Composable
+private fun NativeLoginLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backIconMeasurable, formMeasurable, loginButtonMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and the button are measured first, so the form only gets the height they leave.
+        val backIcon = backIconMeasurable.measure(looseConstraints)
+        val loginButton = loginButtonMeasurable.measure(looseConstraints)
+        val formMaxHeight = (height - backIcon.height - loginButton.height).coerceAtLeast(0)
+        val form = formMeasurable.measure(looseConstraints.copy(maxHeight = formMaxHeight))
+
+        val loginButtonTop = height - loginButton.height
+        // On a very low screen the two limits can cross, which coerceIn would reject. The icon's
+        // bottom edge is applied last, so it wins.
+        val formTop = Alignment.CenterVertically.align(form.height, height)
+            .coerceAtMost(loginButtonTop - form.height)
+            .coerceAtLeast(backIcon.height)
+
+        layout(width, height) {
+            backIcon.placeRelative(x = 0, y = 0)
+            form.place(
+                x = Alignment.CenterHorizontally.align(form.width, width, layoutDirection),
+                y = formTop,
+            )
+            loginButton.placeRelative(x = 0, y = loginButtonTop)
+        }
+    }
+}
+
+/**
+ * Holds no state of its own apart from the focus manager and the scroll position of the form
+ * column. Each value shown comes from viewState, so the displayed data only changes when the
+ * caller recomposes the screen with new state.
  */
 @Composable
 fun NativeLoginScreen(
@@ -74,7 +123,7 @@
         },
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) },
     ) { innerPadding ->
-        Box(
+        NativeLoginLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .paint(
@@ -82,29 +131,29 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 .padding(innerPadding),
-            contentAlignment = Alignment.TopStart,
         ) {
 
             val theme = LVAppDalteTiaTheme
-            // The icon is the Box's first child, so the column and button drawn after it sit on
-            // top of it wherever they overlap. Its padding, like the screen's other spacings,
-            // comes from the shared theme read just above.
+            // The icon is the layout's first child, so it is placed in the top start corner and
+            // the column stays below it. Its padding, like the screen's other spacings, comes
+            // from the shared theme read just above.
             Icon(
                 painter = painterResource(id = theme.icons.chevronLeft),
                 contentDescription = "Back",
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(all = theme.spacings.spacing24)
                     .clickableOnce { onBackPressed() },
                 tint = theme.invertContentIntenseColor
             )
 
-            // The column is centred vertically and horizontally in the Box and stacks its children
-            // from the top. Its 24 horizontal padding matches the login button's, so their edges
-            // line up.
+            // The column is the layout's second child. It is centred while it fits and stacks its
+            // children from the top. When it is taller than the gap between the icon and the
+            // button, it scrolls. The scroll modifier comes before the padding, so a drag in the
+            // side margins scrolls too. Its 24 horizontal padding matches the login button's, so
+            // their edges line up.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = theme.spacings.spacing24),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,13 +202,12 @@
                 ) { onForgetPasswordClick(viewState.nativeLoginUiModel.email) }
             }
 
-            // The button is a direct child of the Box, aligned to the bottom centre, so its
-            // position does not depend on the column's height. It is enabled only while
-            // isFormValid is true, so login cannot be triggered from it with an invalid form.
+            // The button is the layout's third child and sits at the bottom edge, so its position
+            // does not depend on the column's height. It is enabled only while isFormValid is
+            // true, so login cannot be triggered from it with an invalid form.
             LVButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = theme.spacings.spacing24, vertical = theme.spacings.spacing32)
                     .withSemanticsId("nativeLogin_logIn_button"),
                 configuration = theme.buttons.primaryInvert,
@@ -169,7 +217,7 @@
             )
         }
 
-        // The progress view is emitted after the Box and fills the full size without applying
+        // The progress view is emitted after the layout and fills the full size without applying
         // innerPadding. Its background is the extra-light surface colour at the theme's opacity50
         // alpha, so the screen stays faintly visible beneath it.
         if (viewState.isLoading) {
